The company search on the vaccine company list is stricter than users expect. It matches the exact characters typed. Latin letters in a company name only match in the same case, and spaces inside the keyword or the name stop a match. Typing "abc" does not find a company listed in capitals, and "a b" does not find "AB".

A keyword typed while the list is still loading is also lost: the list appears unfiltered even though the box holds text.

Search should ignore letter case and whitespace, and whatever is in the search box should apply as soon as the companies load.

Today every change in the search box ends in searchData. The listener trims the field text and, if the keyword is not blank according to RxDataTool.isNullString, searchData keeps each company from mData whose getName() contains the keyword. The test is a plain String.contains, so it is case-sensitive and whitespace-sensitive. The method's own comment says so. The filtered copy goes to vaccineCompanyAdapter.update, and a blank keyword puts the whole of mData back.

Most names on this list are probably Chinese, but many include Latin brand letters or abbreviations, and those are exactly what people type on a phone keyboard, often in lower case. Take a company named "ABC Biotech". The keyword "abc" gives false for contains today, so the list goes empty. The keyword "a b", which trims to "a b", gives no match either, because the name has no space between those letters. Both searches are reasonable, and both fail only because of how the text is compared.

The second gap is timing. searchData returns early while vaccineCompanyAdapter is null, which is right, because there is nothing to filter yet. But nothing runs the search again once showCompany creates the adapter. Anything typed during loading stays in the box, and the list shows every company. The text box and the list then disagree until the user types another character.

For the comparison, I want one normalising step that runs on both sides: the keyword and each name. A private static helper, normalizeForSearch, drops every character for which Character.isWhitespace is true, then lower-cases the rest with Locale.ROOT. The root locale matters. A device set to Turkish would lower-case "I" to a dotless i with the default locale, and "ICP" would then stop matching "icp". Character.isWhitespace also covers the full-width ideographic space, which Chinese input methods easily produce and which String.trim does not remove. A null argument gives an empty string, so normalising a missing name cannot throw. With the new code a company with a null name simply fails to match a non-empty keyword, where today the contains call would have thrown.

The emptiness check moves onto the normalised keyword. A keyword that is only whitespace, full-width spaces included, now counts as blank and restores mData. Otherwise "" would match every name and give a filtered copy that looks like the full list but is a different object. Since the helper already handles null and empty, RxDataTool.isNullString is no longer needed in searchData, and its import goes. java.util.Locale is imported in its place. The fresh-list rule stays: data is still a new ArrayList on each call, and mData is never changed by filtering.

I considered lower-casing only the keyword and comparing it with getName().toLowerCase(). That handles case but not spaces inside names. It also repeats the locale question in two places, so one helper used on both sides is simpler to reason about. I also considered matching per word or per letter on the side bar, but that changes what a result is rather than how text compares. The task only asks for the latter.

For the loading gap, showCompany reads the search field after it has set the adapter. If the normalised keyword is not empty, it calls searchData, which filters the freshly extended mData and hands the result to the adapter. When the box is blank, it deliberately does nothing. The adapter then keeps the companys list it was built with, exactly as today, so the common case of no typed text behaves the same. The order matters: searchData must run after vaccineCompanyAdapter is assigned, or it would return early again.

Comments follow the behaviour. The searchData javadoc no longer says case-sensitive. It now describes the case- and whitespace-insensitive match and the blank rule. The afterTextChanged comment keeps its point that the field is read again and trimmed, but its example now shows that " ABC " and "a b c" both end up as "abc". The header comment of the class gains the same fact and mentions that a keyword typed early is applied on arrival. The trim in afterTextChanged is now redundant, but harmless, so I leave it.

With the new lines, "abc" against "ABC Biotech" compares "abc" with "abcbiotech" and matches. "a b" becomes "ab" and matches as well. A keyword of Chinese characters is unaffected by lower-casing. It still matches exactly as before, except that stray spaces on either side no longer break it. Typing "abc" before the companies load now shows only the matching companies as soon as showCompany runs.

A test should pin down a few cases. Mixed case in either the keyword or the name matches. Inner spaces and full-width spaces are ignored on both sides. A keyword of only full-width spaces restores the unfiltered list. A null name neither throws nor matches. The result does not change under a Turkish default locale. Typing before showCompany leaves the list filtered afterwards, while a blank box leaves the adapter with the list it was created with.

@@ -2,7 +2,8 @@
  * Lists the companies for a vaccine that arrives as a serializable extra. The presenter is asked
  * for the companies, and showCompany stores them in mData, then builds the adapter and the layout
  * manager. The side bar scrolls to the first company under the chosen letter. Each edit of the
- * search box filters mData, and the adapter shows the result.
+ * search box filters mData, ignoring letter case and whitespace, and the adapter shows the
+ * result. A keyword typed before the companies arrive is applied as soon as they do.
  */
 package com.bravevex.zhhz.service.activity;
 
@@ -28,10 +29,10 @@
 import com.bravevex.zhhz.service.presenter.AllCompanyPresenter;
 import com.bravevex.zhhz.widgets.RecycleViewDivider;
 import com.bravevex.zhhz.widgets.SideBar;
-import com.tamsiree.rxkit.RxDataTool;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //Vaccine Company List
 @Route(path = "/service/activity/AllCompanyActivity")
@@ -108,8 +109,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field again instead of using s and trims it. " abc " therefore filters
-                // for "abc", and blank input shows the whole list again.
+                // Reads the field again instead of using s and trims it. searchData also ignores
+                // case and inner whitespace, so " ABC " and "a b c" both filter for "abc", and
+                // blank input shows the whole list again.
                 String keyword = mEditSearch.getText().toString().trim();
                 searchData(keyword);
             }
@@ -117,18 +119,20 @@
     }
 
     /**
-     * Substring match on the company name, case-sensitive. An empty or whitespace-only keyword
-     * restores the full list. Does nothing until vaccineCompanyAdapter is set.
+     * Substring match on the company name that ignores letter case and whitespace on both sides,
+     * so "a b c" finds "ABC". An empty keyword, or one made only of whitespace (full-width spaces
+     * included), restores the full list. Does nothing until vaccineCompanyAdapter is set.
      */
     private void searchData(String keyword){
         if (vaccineCompanyAdapter == null) {
             return;
         }
+        String needle = normalizeForSearch(keyword);
         // A fresh list is built on every call, so filtering never changes mData.
         List<VaccineCompany> data = new ArrayList<>();
-        if(!RxDataTool.isNullString(keyword)) {
+        if(!needle.isEmpty()) {
             for (VaccineCompany company : mData) {
-                if (company.getName().contains(keyword)) {
+                if (normalizeForSearch(company.getName()).contains(needle)) {
                     data.add(company);
                 }
             }
@@ -136,6 +140,25 @@
         }else {
             vaccineCompanyAdapter.update(mData);
         }
+    }
+
+    /**
+     * Drops every whitespace character, the full-width space included, and lower-cases the rest
+     * with the root locale, so the keyword and the names compare on the same terms whatever the
+     * device language. A null text gives an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -153,5 +176,11 @@
         // This adds another divider on each showCompany call, at dp_1 thickness in line_bg.
         addItemDecoration();
         rvMain.setAdapter(vaccineCompanyAdapter);
+        // A keyword typed while the list was loading is applied to the new data right away. With
+        // a blank box the adapter keeps the list it was created with.
+        String keyword = mEditSearch.getText().toString().trim();
+        if (!normalizeForSearch(keyword).isEmpty()) {
+            searchData(keyword);
+        }
     }
 }
